The today-reward showcase step fails with an exception if it is configured while the fragment is not attached, even though its mask and dot colors have fallbacks meant for that very case. By then next and skip are already switched on for the whole sequence. The step should configure itself fully whenever its target view is available, and look the same as today when attached.

The step treats a missing context in two contradictory ways. The mask and dot colors go through fragment.context with a safe call and fall back to black and red, so somebody expected a detached fragment here. But the next, skip and info texts use fragment.getString, which throws IllegalStateException when there is no context. Since nextText is written first, the exception comes long before either color fallback is reached, and those fallbacks never do anything. The failure also leaves a trace: sequence.showNext and sequence.showSkip are set before the first string is read, so the sequence is altered although this step never gets its texts or target.

The step needs one object above all, the view it highlights, and that view carries its own context for as long as it exists. Reading viewTodayReward first and resolving the three texts and two colors through its context removes the dependence on attachment. The alternative the code suggests is to extend the fallbacks to the strings, but an empty button label or info card is no useful substitute, and a solid black mask is not a good one either. With the view's context the real resources are used and no fallback is needed.

Take an attached fragment: nextText is R.string.next, maskColor is show_case_bg and dotIconColor is dot_icon_bg, both under the present lines and under the new ones, because the view is normally inflated with the fragment's own context. Now take a detached fragment whose binding is still held. Today both sequence flags become true and then fragment.getString(R.string.next) throws, leaving targetView unset by this step. With the new lines the same call writes the real texts, the show_case_bg and dot_icon_bg colors and the target view, and it completes.

The binding is the remaining requirement. Whether BoostFragment keeps it after its view is destroyed still has to be checked; if access fails there, the step still fails, but now before the sequence flags are touched. That is why the view lookup belongs ahead of them. I also don't try to decide whether a showcase over a detached view should be displayed, as that belongs to whoever starts the sequence. ShowCaseSequence constructs this class with the sequence, fragment and typeface, and that constructor stays as it is.

The comments need attention too: the header says the strings require an attached fragment, and the note above dotIconColor describes a red fallback, neither of which will hold. A test should configure the step with a detached fragment that still has its binding and check the three texts, both colors and the target. A second should make the binding access fail and confirm that showNext and showSkip keep their earlier values. An attached case should pin the current texts and colors.

@@ -2,8 +2,10 @@
  * Sets up the sequence step that highlights the fragment's today-reward view with a rectangular
  * mask and a white info card with black text. invoke turns on next and skip for the whole sequence
  * and then writes this step's texts, button styling, placement, shape and colors into the config.
- * It matches the scratch and stepthon steps except for the target and its text and its dot icon
- * color. Strings come from Fragment.getString, which requires the fragment to be attached.
+ * It matches the scratch and stepthon steps except for the target and its text, its dot icon color
+ * and where its resources come from. Strings and the mask and dot colors are resolved through the
+ * context of the target view, so the fragment's binding must be available but the fragment itself
+ * does not have to be attached.
  */
 package com.fennoren.hav.view.fragment.dash_board.boost
 
@@ -23,11 +25,16 @@
 ) : (MaterialIntroConfiguration) -> Unit {
 
     override fun invoke(config: MaterialIntroConfiguration) {
+        // Look up the target before touching the sequence, so that a missing binding does not leave
+        // next and skip turned on for a step that was never configured.
+        val target = fragment.binding.viewTodayReward
+        val context = target.context
+
         sequence.showNext = true
         sequence.showSkip = true
         config.apply {
-            nextText = fragment.getString(R.string.next)
-            skipText = fragment.getString(R.string.skip)
+            nextText = context.getString(R.string.next)
+            skipText = context.getString(R.string.skip)
             // The skip button has accent text on a primary dark background, and the next button
             // below has the inverse.
             setSkipButtonStyling { button ->
@@ -42,22 +49,21 @@
             }
             skipLocation = SkipLocation.BOTTOM_LEFT
             nextLocation = NextLocation.BOTTOM_RIGHT
-            // This is the same name as the binding property given to targetView below.
+            // This is the same name as the binding property that target is read from above.
             viewId = "viewTodayReward"
 
-            infoText = fragment.getString(R.string.txt_daily_reward)
+            infoText = context.getString(R.string.txt_daily_reward)
             infoCardBackgroundColor = Color.WHITE
             shapeType = ShapeType.RECTANGLE
             isHelpIconEnabled = false
 
             infoTextColor = Color.BLACK
             isDismissOnTouch = true
-            maskColor = fragment.context?.getColor(R.color.show_case_bg) ?: Color.BLACK
-            // Unlike the other two steps, this reads dot_icon_bg and falls back to red, not white,
-            // when the context is null.
-            dotIconColor = fragment.context?.getColor(R.color.dot_icon_bg) ?: Color.RED
+            maskColor = context.getColor(R.color.show_case_bg)
+            // Unlike the other two steps, this reads dot_icon_bg.
+            dotIconColor = context.getColor(R.color.dot_icon_bg)
 
-            targetView = fragment.binding.viewTodayReward
+            targetView = target
         }
     }
 }
